Freehand strokes come out angular. The brush view joins the reported touch points with straight lines, so a quickly drawn circle or signature shows a visible corner at every point, most clearly with a thin brush. We want an option on the brush view that rounds strokes into curves while still starting at the first touch and ending where the finger lifts. The stroke must keep up with the finger while it is drawn, and must not change shape on release. The option is off by default, and switching it must not affect a stroke already begun or finished.

The touch handler builds a stroke as a polyline. `ACTION_DOWN` starts a new `Path` with `moveTo`, every `ACTION_MOVE` adds a `lineTo` to the event position, and `ACTION_UP` or `ACTION_CANCEL` adds a final `lineTo` before the path is pushed to `undoStack`. When the finger moves fast, consecutive positions lie far apart, and the straight segments between them become visible. A round stroke join, if the paint uses one, only softens the outer edge of a corner and does not bend the segments.

The usual remedy fits this handler well: use each touch point as the control point of a quadratic curve, and end that curve at the midpoint between this touch point and the next one. Neighbouring curves then share a tangent at the midpoint, so the corner disappears. It needs only the previous touch point, so the path can still grow one event at a time. Reading the batched historical positions of a move event would make the polyline denser, but it would remain a polyline. Rebuilding the whole path on release would make the finished stroke differ from what the user saw while drawing.

Take a touch down at (10, 10), moves to (50, 10) and (50, 50), and a release at (50, 50). Today the path runs straight to (50, 10), turns a right angle there and runs straight to (50, 50). With smoothing, the first move gives a curve that ends at (30, 10), which is in effect a straight line because its control point is its start. The second move gives a curve from (30, 10) to (50, 30) with (50, 10) as the control point. That curve passes through (45, 15), so the corner is rounded off. The release then adds a line to (50, 50).

The release needs care because a smooth path always stops halfway to the latest touch point. If the release position is new, it first goes through the same curve step, so the previous touch point still shapes the stroke, and a `lineTo` then covers the remaining half. If the release repeats the last position, the curve step does nothing and only the `lineTo` is added. A plain tap therefore gives a `moveTo` and a zero-length `lineTo`, exactly the path it gives today.

The same gap would show during drawing, since the live stroke would trail the finger by half a segment and then jump forward on release. `onDraw` therefore has to draw the missing tail as well. It must do so on a copy of the path, because the next curve has to start from the midpoint and not from the touch point. Copying the path on each redraw has a cost, but `onDraw` already strokes the whole live path and calls `newPaint()` each time, so I accept it, and only for smooth strokes. One small effect is that a smooth stroke can show a dot as soon as the finger is down, which matches what a tap leaves behind.

Flipping the option in the middle of a gesture would mix the two ways of building a path. A smooth path that suddenly received a plain `lineTo` would skip its last touch point. I therefore copy the option into a private field on `ACTION_DOWN` and use only that field until the next touch down. Finished strokes hold their own `Path`, so the option cannot reach them.

The default has to be off. `ImageEditorView` creates the view with just a context, and it should keep getting the strokes it gets now. With the option off, each move and each release still adds exactly one `lineTo` with the same coordinates, and the listener calls keep their order.

A test should pin down that the default still yields straight segments, for example with `PathMeasure` on the finished path. With smoothing on, it should check that the right-angle gesture above starts at (10, 10), ends at (50, 50) and does not pass through (50, 10). A third case should switch the option between touch down and release and expect the stroke to keep the style it began with.

@@ -33,6 +33,13 @@
      * settings.
      */
     private var currentPath: Path? = null
+    /**
+     * The value of [smoothStrokes] when [currentPath] was started, and the last touch point given
+     * to a smooth path. Such a path itself ends halfway before that point.
+     */
+    private var currentPathSmooth = false
+    private var lastX = 0f
+    private var lastY = 0f
     @JvmField
     var listener: BrushViewChangeListener? = null
     /**
@@ -49,6 +56,12 @@
             field = value
             visibility = VISIBLE
         }
+
+    /**
+     * Whether strokes are rounded into curves instead of joining the touch points with straight
+     * lines. Read on touch down, so a change takes effect with the next stroke.
+     */
+    var smoothStrokes: Boolean = false
 
     fun setBrushColor(color: Int) {
         this.color = color
@@ -79,9 +92,27 @@
         color = this@BrushDrawingView.color
     }
 
+    /**
+     * Extends the stroke being drawn. A smooth path bends around the previous touch point and ends
+     * halfway to the new one, so that neighbouring curves meet without a corner.
+     */
+    private fun addPoint(path: Path, x: Float, y: Float) {
+        if (!currentPathSmooth) {
+            path.lineTo(x, y)
+        } else if (x != lastX || y != lastY) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (stroke in undoStack) canvas.drawPath(stroke.path, stroke.paint)
-        currentPath?.let { canvas.drawPath(it, newPaint()) }
+        currentPath?.let {
+            // The tail up to the finger goes on a copy: the next curve starts at the midpoint.
+            val live = if (currentPathSmooth) Path(it).apply { lineTo(lastX, lastY) } else it
+            canvas.drawPath(live, newPaint())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,13 +124,18 @@
                 // Starting a new stroke drops the redo history.
                 redoStack.clear()
                 currentPath = Path().apply { moveTo(event.x, event.y) }
+                currentPathSmooth = smoothStrokes
+                lastX = event.x
+                lastY = event.y
                 listener?.onStartBrushDrawing()
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> currentPath?.let { addPoint(it, event.x, event.y) }
             // A cancelled gesture is kept as a stroke, just like a lifted finger.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentPath?.let {
-                    it.lineTo(event.x, event.y)
+                    addPoint(it, event.x, event.y)
+                    // A smooth path stops at a midpoint and still has to reach the release point.
+                    if (currentPathSmooth) it.lineTo(event.x, event.y)
                     undoStack.push(DrawnPath(it, newPaint()))
                     currentPath = null
                     listener?.onStopBrushDrawing()
